A network failure or an expired session reported while the app is in the background crashes the screen, because its state has already been saved. Neither error dialog may throw in that situation; each should be waiting for the user when they return to the screen.

Both error dialogs go through DialogFragment.show with childFragmentManager. That method ends in a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state. These dialogs announce the outcome of network work, so the call probably often arrives from an asynchronous callback. If the user presses Home while a request is running and the request then fails, the dialog is requested after the state has been saved and the app crashes.

I replace show with an explicit transaction on the same childFragmentManager, which adds the same dialog instance under the same tag and finishes with commitAllowingStateLoss. The alternative is to test isStateSaved and return early, but that silently drops the message, and for an expired session the user would come back to a screen that gives no explanation. With the state-loss commit, the dialog is attached while the screen is stopped and becomes visible when the screen starts again. The cost is small: if the process is killed in the meantime, the dialog is missing from the restored state.

The executePendingTransactions call stays after each commit. It tolerates saved state, and it still makes isAdded true immediately, so the check in showNetworkErrorDialog keeps rejecting a quick second call. The listener is still assigned before the session dialog is added. Subclasses such as CommentFragment override showNetworkErrorDialog, so its signature stays as it is. Any override that shows a dialog on its own would need a separate check.

Take showNetworkErrorDialog called after onStop, with isStateSaved true and isAdded false. Today show throws IllegalStateException; with the new transaction the call returns and isAdded is true. For a resumed screen, where isStateSaved is false, the dialog appears at once both before and after. A test should move the host to the stopped state, call each method, and assert that nothing is thrown and that exactly one dialog is showing after the host resumes.

@@ -144,7 +144,12 @@
         // cannot add another copy.
         if (!networkDisableDialogFragment.isAdded) {
 
-            networkDisableDialogFragment.show(childFragmentManager, NETWORK_DISABLE_TAG)
+            // A request can fail after the state has been saved, when show() would throw;
+            // commitAllowingStateLoss still adds the dialog, and it appears once the screen
+            // is started again.
+            val ft = childFragmentManager.beginTransaction()
+            ft.add(networkDisableDialogFragment, NETWORK_DISABLE_TAG)
+            ft.commitAllowingStateLoss()
             childFragmentManager.executePendingTransactions()
         }
     }
@@ -154,10 +159,11 @@
             // Routes the dialog's logout back to this fragment's logoutWithSessionExpired.
             sessionExpiredDialogFragment.iLogoutListener = this
 
-            sessionExpiredDialogFragment.show(
-                childFragmentManager,
-                LOGOUT_TAG
-            )
+            // The session can be reported as expired after the state has been saved, so this
+            // avoids show() for the same reason as the network dialog.
+            val ft = childFragmentManager.beginTransaction()
+            ft.add(sessionExpiredDialogFragment, LOGOUT_TAG)
+            ft.commitAllowingStateLoss()
 
             childFragmentManager.executePendingTransactions()
         }
